The monthly and yearly prediction tests step at most one unit from the running period. The monthly test never walks a whole year, so it may never reach the switch to the next personal year's table. The yearly test only steps forward and never checks stepping back. Swipe navigation should be checked across a full year of months, and the yearly screen should be checked in both directions, including the return to today.

The monthly test opens the screen for someone born in December. It swipes once forward and twice back, checking each shown month against a row of `initializeMonthValue`. `assertMonth` picks the table by comparing the shown month with `person.getDobMonth()`: a month at or after the birth month uses that year's table, and an earlier one uses the previous year's. Which branch runs depends on today's date, and three neighbouring months rarely reach December. So the switch from one personal-year table to the next is usually never exercised. The yearly test swipes forward once to `year + 1` and stops, so the backward direction of the yearly screen has no check at all.

For the monthly screen I want a second test that swipes forward twelve times from the running month. At each step it chains `add1MonthInGivenDate` to predict the start date, compares that with the screen, and compares the end date with index 1 of the row `assertMonth` returns, as the first monthly test does for the running month. I could have stretched the existing test's swipes, but that test already has a clear story: one forward, two back, land one month before start. A separate walk keeps each test readable. Twelve steps is exactly one personal year, so December is passed whatever today is, and the table switch is always reached.

Take a running month that starts in February 2025. Today `assertMonth` sees 2 < 12 and uses the 2024 table. Walking forward, the months up to November stay in the 2024 table. The step into December 2025 gives 12 >= 12 and the 2025 table, and the final step lands in February 2026, back on the year-minus-one branch with the 2025 table. After twelve swipes, the month part of `key(...)` should equal the first one and the year part should be one higher. I assert that as well. It should hold because the months of this birthday start on the 12th, so no day clipping can make the month drift. This still has to be confirmed against the table if it ever fails.

For the yearly screen, I extend the existing test in place. After the forward swipe to `year + 1`, two swipes of +100 should land on `year - 1`, then one swipe of -100 should return to `year`. At that point `assertHoldsToday` must pass again, just as it does when the screen opens. With a start date in 2025, `assertYear` currently reads row 35 and then row 36. With the new lines it also reads row 34 for 2024 and row 35 again. `year - 1` stays far above 1990 for any real date, so the index cannot go negative.

Nothing that already exists is loosened. The first monthly test keeps its checks, and the yearly test keeps all three of its original checks, so the new lines only add coverage. Both additions reuse `FromMenu.swipe`, `assertMonth`, `assertYear` and `assertHoldsToday` exactly as the file already calls them, and they need no new imports.

@@ -140,6 +140,26 @@
 	}
 
 	@Test
+	public void twelveMonthlySwipesWalkAWholePersonalYear() {
+		// Born in December, so twelve months from any running month pass the birth month and
+		// cross from one personal year's table into the next.
+		ClsPerson person = FromMenu.person("Sita", "", "Devi", 12, 12, 1990, "Female");
+		NumerologyPredMonthly monthly = FromMenu.open(R.id.btnMonthlyPred, NumerologyPredMonthly.class);
+		NumerologyConvert convert = new NumerologyConvert(person);
+		String first = text(monthly, R.id.textViewDisplayStartDate), start = first;
+		for (int step = 0; step < 12; step++) {
+			FromMenu.swipe(monthly.findViewById(R.id.webViewPredMonthly), -100);
+			start = convert.add1MonthInGivenDate(start);
+			assertEquals(start, text(monthly, R.id.textViewDisplayStartDate));
+			// Each month's end date is the one its table row gives.
+			assertEquals(assertMonth(monthly, person, convert)[1], text(monthly, R.id.textViewDisplayEndDate));
+		}
+		// Twelve months on, the screen starts in the same month of the following year.
+		assertEquals(key(first) / 100 % 100, key(start) / 100 % 100);
+		assertEquals(key(first) / 10000 + 1, key(start) / 10000);
+	}
+
+	@Test
 	public void yearlyShowsTheRunningYearAndASwipeMovesAYear() {
 		ClsPerson person = FromMenu.person("Sita", "", "Devi", 12, 12, 1990, "Female");
 		NumerologyPredYearly yearly = FromMenu.open(R.id.btnYearlyPred, NumerologyPredYearly.class);
@@ -150,6 +170,14 @@
 		assertYear(yearly, convert, year);
 		FromMenu.swipe(yearly.findViewById(R.id.webViewPredYearly), -100);
 		assertYear(yearly, convert, year + 1);
+		// Two swipes of +100 step back past the running year to the one before it.
+		FromMenu.swipe(yearly.findViewById(R.id.webViewPredYearly), 100);
+		FromMenu.swipe(yearly.findViewById(R.id.webViewPredYearly), 100);
+		assertYear(yearly, convert, year - 1);
+		// One more step forward returns to the running year, which holds today again.
+		FromMenu.swipe(yearly.findViewById(R.id.webViewPredYearly), -100);
+		assertYear(yearly, convert, year);
+		assertHoldsToday(yearly, convert);
 	}
 
 	private void assertYear(Activity yearly, NumerologyConvert convert, int year) {
